Container percentages do not always fill the container. When the remainder does not divide evenly over the elements without a percentage, the total ends just under 100. When there are more percentages than elements, a short total is not topped up at all. A fractional value such as 33.3 aborts parsing and leaves a partial list. Wanted: fractions are accepted and cut to whole numbers, surplus percentages are dropped, even when the full list reaches 100, and any total then below 100 comes to exactly 100. Lists that already fit, and totals above 100 without surplus entries, keep today's result.

The purpose of parsePercentages is to turn a possibly incomplete list of shares into one that fills the container. Its comment says that a remainder below 100 is either split over the elements without a percentage or added to the last one. Three kinds of input break that promise, and all of them go through the same few lines, so I treat them as one fault: after a successful parse, a short total is not reliably brought to 100.

The first is the integer division. When elements lack a percentage, the code adds i2 / size for each and throws away what the division leaves over. Take four elements and percentages of 10 and 45. The total is 55, the remainder 45, and size is 2, so 22 is added twice and the list becomes 10, 45, 22, 22, which is 99. The existing comment gives 94 for such a case, but a remainder of 45 that yields 44 is only one point short, so that sentence has to go too.

The second is a list longer than the elements. With two elements and 30, 30, 20, the total is 80 and the counts differ, so the first branch is taken. There size is -1, the loop body never runs, and the method returns with the list untouched. The top-up of the last entry is never reached. The two shares that belong to real elements cover only 60, and the third belongs to nothing.

The third is the cast to Integer. A layout that writes 50.0 or 33.3 normally arrives from the JSON library as a Double, and the cast throws ClassCastException. The constructor catches and logs it, so nothing crashes, but whatever was read before that point stays in the list without any top-up. Percentages of 50 and 33.3 end as a lone 50, and 50.0 and 50.0 end as an empty list. For a value that is naturally fractional, that is a harsh result.

For reading, I cast to Number and take intValue. Integers give exactly what they give today, and a string or other non-number still throws ClassCastException as before, so bad input is neither silently accepted nor reported as a different kind of failure. I considered the array's getInt, but it would also coerce quoted numbers, which nobody needs here. I cut fractions rather than round them, because rounding 50.5 and 49.5 gives 51 and 50, already over 100, and nothing in this method brings a total down. For the positive shares a layout should carry, cutting can only fall short, and a shortfall is what the method repairs. Three elements with 33.3 each become 33, 33, 33 and then 33, 33, 34.

For surplus entries, I remove from the end until the list is no longer than the elements, and subtract each removed value from the total as I go. Simply letting the long list fall through to the last-entry top-up would be smaller, but it would hand the missing points to a share with no element behind it. With the removal, 30, 30, 20 for two elements becomes 30, 30 with a total of 60, and then 30, 70. This also changes one case that adds up today: 50, 30, 20 for two elements now gives 50, 50, because the shares actually in use only reached 80. That difference is deliberate and callers can notice it.

For the division, I hand out the quotient to every element without a percentage and one extra point to the first few, as many as the modulus says. The example with 10 and 45 over four elements becomes 10, 45, 23, 22, exactly 100. Giving the whole leftover to the last element would also add up, but with many elements it makes that one visibly wider, while this keeps the shares within one point of each other. A remainder smaller than the number of open elements works as well: 99 for three elements gives 99, 1, 0 instead of 99, 0, 0.

The order matters at the edges. I read every entry before I consult the elements, so the list is as complete as it is today if something later fails. With no elements at all, the removal empties the list, and the early exit must test for that before the last index is used, since that index would be -1. A total of 100 or more after the removal leaves the list alone, so 60, 60 stays 60, 60, and 100 for two elements still leaves the second without a share. I do not want to decide on shrinking over-full layouts here.

Two consequences deserve a mention. Fractions that add up to 100 but are cut short can leave a point for an element without a share: 60.5 and 39.5 for three elements give 60, 39, 1. That seems right for a list that must be whole numbers. Also, the element list is now consulted even when the total is already 100. The superclass probably always sets it before this runs, but that still has to be checked.

Outside the method, the surface stays put. Both "vertical" and "horizontal" chat messages, as well as the structured content parser, construct a ContainerElement from a JSON object, and that call is unaffected. The percentages field keeps its type and still holds Integer values, so code that casts its entries goes on working. The comments that describe the top-up need new wording, and the field deserves a short statement of what it holds.

A test should construct containers from JSON and compare the whole list, not just its sum. I would pin 50 for three elements as 50, 25, 25 and 40, 40 for two as 40, 60, since both already work. Next to them belong the uneven split, the surplus list with a short total, the surplus list that adds up to 100, the fractional thirds, and a container without elements. A quoted number in the array should still leave only the entries before it.

@@ -2,8 +2,9 @@
  * Parses a container layout element whose children come from the "elements" array; a type of
  * exactly "vertical" marks it as vertical. The optional border, borderLine and percentages values
  * override the defaults of "", true and an empty list. A failure while reading them is logged
- * rather than thrown, and fields read before the failure keep their values. Percentages are topped
- * up toward 100 by parsePercentages.
+ * rather than thrown, and fields read before the failure keep their values. parsePercentages drops
+ * percentages that have no element and, if any are left, tops a total below 100 up to exactly
+ * 100.
  */
 package ui.layout;
 
@@ -26,6 +27,8 @@
 
     public boolean borderLine;
 
+    // Integer shares in element order. After a successful parse there are never more of them than
+    // there are elements; the list is empty when the layout gives none.
     public final ArrayList percentages;
 
     public ContainerElement(final JSONObject jSONObject) throws JSONException {
@@ -52,37 +55,56 @@
     }
 
     /**
-     * Reads the percentages; a remainder below 100 is split over the elements
-     * without a percentage, or else added to the last percentage.
+     * Reads the percentages as whole numbers and drops those beyond the last
+     * element. If the rest total less than 100, the remainder is split over the
+     * elements without a percentage, or else added to the last percentage, so
+     * that the total is exactly 100.
      */
     public final void parsePercentages(final JSONObject jSONObject) throws JSONException {
         final JSONArray jSONArray = jSONObject.getJSONArray("percentages");
         if (jSONArray.length() > 0) {
             int total = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
-                // Each entry must be stored as an Integer; any other type throws
+                // Each entry must be a number; a fraction such as 33.3 is cut to its whole part,
+                // and the top-up below makes good the loss. Any other type throws
                 // ClassCastException, which the constructor catches and logs.
-                final int value = (Integer)jSONArray.get(i);
+                final int value = ((Number)jSONArray.get(i)).intValue();
                 this.percentages.add(Integer.valueOf(value));
                 total += value;
             }
-            // Example with three elements and [50]: the total is 50 and size is 2, so 25 is added
-            // twice, giving [50, 25, 25]. Integer division drops any remainder: a remainder of 45
-            // over 2 adds 22 twice, for a total of 94. With more percentages than elements, size
-            // is negative, nothing is added, and the method returns.
-            if (total < 100 && this.elements.size() != this.percentages.size()) {
-                final int size = this.elements.size() - this.percentages.size();
-                final int i2 = 100 - total;
-                for (int i3 = 0; i3 < size; i3++) {
-                    this.percentages.add(Integer.valueOf(i2 / size));
-                }
+            // A percentage without an element fills no space, so it must not count toward the
+            // total: [30, 30, 20] for two elements is cut to [30, 30] with a total of 60.
+            while (this.percentages.size() > this.elements.size()) {
+                total -= ((Integer)this.percentages.remove(this.percentages.size() - 1)).intValue();
+            }
+            // Totals of 100 or more are left as they are. The list is empty here only when the
+            // container has no elements.
+            if (total >= 100 || this.percentages.isEmpty()) {
                 return;
             }
-            // Reached when the counts match or the total is at least 100: [40, 40] for two
-            // elements becomes [40, 60], while totals of 100 or more are left as they are.
-            if (total < 100) {
-                this.percentages.set(this.percentages.size() - 1, Integer.valueOf(((Integer)this.percentages.get(this.percentages.size() - 1)).intValue() + (100 - total)));
+            final int remainder = 100 - total;
+            final int missing = this.elements.size() - this.percentages.size();
+            if (missing > 0) {
+                splitRemainder(remainder, missing);
+            } else {
+                // The counts match: [40, 40] for two elements becomes [40, 60].
+                final int last = this.percentages.size() - 1;
+                this.percentages.set(last, Integer.valueOf(((Integer)this.percentages.get(last)).intValue() + remainder));
             }
+        }
+    }
+
+    /**
+     * Adds one percentage for each of the missing elements; together they add up
+     * to exactly the remainder and differ by at most one.
+     */
+    private void splitRemainder(final int remainder, final int missing) {
+        final int share = remainder / missing;
+        // The points that integer division leaves over go to the first elements, one each: a
+        // remainder of 45 over 2 adds 23 and 22.
+        final int leftOver = remainder % missing;
+        for (int i = 0; i < missing; i++) {
+            this.percentages.add(Integer.valueOf(i < leftOver ? share + 1 : share));
         }
     }
 
